The floating chat window can end up showing the wrong streamer. Every start command asks the server for the named streamer and loads that streamer's history and live chat when the answer arrives. A failed request keeps retrying every five seconds for as long as the service lives. When the service is started again for another streamer, an older answer or retry can still arrive later and pull the earlier streamer's channel and messages into the window. Only the most recent start command should decide whose chat the window shows.

Today onStartCommand reads "userName" and "displayname" from the intent and enqueues a UserPostQuery. When the answer carries a user, it sets the adapter's user and calls DatasUtils.getPrevMsg and DatasUtils.initChatSocket with those names. onFailure posts a runnable that sends the same query again after 5000 ms, reusing the same callback. The only guard on that runnable is the lifecycle check, which stops retries after the service is destroyed. Nothing ties a callback to the start command that created it, so every start command that was ever issued keeps the right to load its streamer into the window.

That matters because the service is started with startService each time, and a later start can name a different streamer. Say start A arrives with startId 1 and its query fails. Every 5 seconds it queries again. Start B then arrives with startId 2 and succeeds, so the window shows B's history and socket. On A's next retry the query may succeed. Then adapter.setUser receives A's postUserFragment, and getPrevMsg and initChatSocket run for A. The window now draws messages with A's sub badge and streak colours and mixes in A's history. Even if A never succeeds, its retry chain keeps querying until the service dies. The same thing happens without any failure when B's answer simply comes back before A's.

The fix I want is to remember which start command is current and make every callback check it. onStartCommand already receives startId, and the system gives each start a fresh one. So I store it in a field when the intent is non-null and compare it inside the callbacks. This avoids a counter of my own. Comparing displayname instead would look tempting, but it would let two starts for the same streamer both load. It also could not tell an old retry chain from the current one. The startId identifies the start itself, and that is what "latest wins" needs.

There are two places that check it. At the top of onResponse, an answer whose startId no longer matches is dropped before it touches the adapter or DatasUtils. This also covers answers to retried queries, because they reuse the same callback and its captured startId. In the delayed runnable of onFailure, the query is only sent again if the startId still matches and the service is not destroyed. A superseded chain therefore ends at its next tick instead of running on. startId is a parameter that is never reassigned, so the anonymous class and the lambda can capture it as is.

Threading is simple. onStartCommand runs on the main thread, and both callbacks are delivered through a Handler on the main looper, so the field is only read and written on one thread and needs no volatile. A null intent does not touch the field. That keeps the current streamer current when the system delivers a start without an intent, which fits START_NOT_STICKY and the existing comment that a null intent leaves the window as it is.

One limit stays. If A's answer is already fully handled before B is started, A's history is already in the adapter and its socket was already set up. The check cannot undo that. Whether initChatSocket replaces an earlier socket is probably handled inside DatasUtils, and that still has to be checked. The task is about answers that arrive after a newer start, and those are exactly what gets dropped. The "no user" branch is also unchanged: it still loads nothing and retries nothing.

The file header describes each start as asking, loading on success and retrying on failure. I extend it to say that only the latest start is answered. The onFailure comments say the retry runs "while the service lives", and that sentence becomes incomplete, so I amend it and the comment above the condition. The class javadoc and the field names stay. The test that reads the floatWindow field by reflection is unaffected, and startService callers pass the same extras as before.

A test should start the service twice with different display names and deliver the two query results out of order. It should then assert that only the second streamer's user reaches the adapter and that getPrevMsg runs once, for the second name. A second case should fail the first query, start the second, advance the main looper by 5000 ms, and assert that no further query for the first name is sent.

@@ -3,7 +3,9 @@
  * window and its message adapter once, and it shows or closes the window whenever the shared
  * isShowSuspendWindow value changes. Each start command first asks the server for the named
  * streamer. On success it loads the chat history and live socket into the window's list, and on
- * failure it asks again later. onDestroy closes the window and releases the chat data.
+ * failure it asks again later. Only the latest start command is answered: a reply or retry that
+ * belongs to an earlier start is dropped once a later start has named a streamer. onDestroy
+ * closes the window and releases the chat data.
  */
 package io.daltador.activity.live.floatingWindow;
 
@@ -40,6 +42,9 @@
     private FloatWindow floatWindow;
     private FloatWindowLayoutBinding binding;
     private FloatWindowMsgAdapter adapter;
+    // startId of the latest start command that named a streamer. Answers and retries that belong
+    // to an earlier start command are dropped, so they cannot replace the current streamer's chat.
+    private int latestStartId;
 
     @Override
     public void onCreate() {
@@ -71,6 +76,7 @@
         super.onStartCommand(intent, flags, startId);
         // A null intent starts nothing new and leaves the window as it is.
         if (intent != null) {
+            latestStartId = startId;
             String userName = intent.getStringExtra("userName");
             String displayname = intent.getStringExtra("displayname");
             // The messages are drawn with the streamer's channel (sub badge and streak colours),
@@ -79,6 +85,10 @@
                     .enqueue(new ApolloCallback<>(new ApolloCall.Callback<UserPostQuery.Data>() {
                         @Override
                         public void onResponse(@Nonnull Response<UserPostQuery.Data> response) {
+                            // A later start command has named a streamer since this one, so this
+                            // answer is dropped and the window keeps the later streamer's chat.
+                            if (startId != latestStartId)
+                                return;
                             // When the answer has no user, nothing is loaded and nothing is
                             // retried, because only onFailure asks again.
                             if (response.getData() != null && response.getData().userByDisplayName() != null) {
@@ -90,12 +100,14 @@
 
                         @Override
                         public void onFailure(@Nonnull ApolloException e) {
-                            // Asked again in 5 seconds, as the chat socket retries, while the service lives.
+                            // Asked again in 5 seconds, as the chat socket retries, while the service lives
+                            // and no later start command has named a streamer.
                             ApolloCall.Callback<UserPostQuery.Data> retry = this;
                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                // The check keeps a retry posted before destruction from querying
-                                // afterwards.
-                                if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
+                                // The check keeps a retry posted before destruction, or before a later
+                                // start command, from querying afterwards.
+                                if (startId == latestStartId
+                                        && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
                                     ApiClient.getApolloClient(SuspendwindowService.this).query(UserPostQuery.builder().displayname(displayname).build())
                                             .enqueue(new ApolloCallback<>(retry, new Handler(Looper.getMainLooper())));
                             }, 5000);
